The failure cases for the article detail screen can pass for the wrong reason. The lost-connection case accepts any finish of the screen, even one where the article was never requested. The refused case is named as if the server's message were shown, never checks that it is not, and looks at whether the screen is still open the moment the toast appears. Please make these cases prove that the outcome comes from the request for the opened article, that no page is loaded, and that a refused article shows only the fixed message and stays open.

The lost-connection case drops the connection for "api/v1/user/news/n1", opens the screen with "n1" and then waits for isFinishing. That wait is the only check. It says that the screen closed, but not why. The refused case waits for the fixed toast and then asserts once that the screen is not finishing. In both, the link between the scripted backend behaviour and what the screen does is assumed rather than tested.

Take a screen that calls finish while it is being created, before it asks for anything. Under the present lines isFinishing is true at once, the wait returns and the lost-connection case passes, although the dropped path plays no part. Under the new lines the wait still returns, but the next check asks the backend for the last request to "api/v1/user/news/n1" and requires one to exist, so the case fails. I expect the backend to hand back null for a path that was never requested. If it throws instead, the case fails just the same, so either behaviour serves.

The refused case has a different fault. Its name says the article shows its message, while its own comment says that the fixed "获取文章失败" is shown and not the server's "文章不存在". Nothing enforces the second half of that comment. If the screen showed both toasts, showedToast("获取文章失败") would be true, isFinishing would be false, and the present case would pass. With an added assertion that showedToast("文章不存在") is false, the same behaviour fails. I also rename the method so that it states what it really pins down. The test runner finds it by annotation, so the rename should affect nobody beyond someone who selects that case by name.

There is also a question of timing. The wait ends as soon as the toast is seen, and the finishing check follows immediately. A finish that the screen posts to the main looper behind the toast could still be queued at that point and would go unnoticed. Idling the main looper before the check closes that gap without a sleep. Robolectric's shadowOf already serves the class, so only the import of Looper is needed. A finish posted with a delay is still not covered, because idle runs only what is due now. I accept that, since advancing the clock by an arbitrary amount would be a guess.

Both failures share one more expectation: with no article there is nothing to put into the WebView. I put the request check, the idling and the check that getLastLoadedUrl is null into one private helper that takes the activity and the article id. It is an instance method and not a static one like open, because it reads backend, which is probably an instance field inherited from AppTest. Repeating these checks in each case would work too, but the order matters, and one place keeps the idling ahead of the WebView check and of the caller's own finishing check.

The id deserves its own case. Both failure cases open "n1" and script only "n1", so a screen that ignored the id it is given and always asked for "n1" would satisfy them even with the request check. The new case answers "n1" normally, drops "n2" and opens "n2". A screen stuck on "n1" gets its article, presumably stays open, and the wait never succeeds; even if it did close, no request for "n2" would exist. The answer for "n1" needs only an id and a title, because a correct screen never reads it.

One assumption should be confirmed when this runs: that the backend records a request whose connection it then drops. The drop is chosen by path, so the backend must have read the request before deciding, and recording it is therefore likely. If it turns out not to be recorded, the helper fails loudly instead of passing silently.

The existing waits and the finishing assertion all stay, so nothing checked today is lost. The comment at the top gains a sentence saying that either failure must come from the article request and leaves the WebView without a page, since that is now part of what the class verifies.

@@ -2,11 +2,13 @@
  * Tests the article detail screen. It fetches an article by the "id" extra and loads the article's
  * url into a WebView, which gets a JavaScript interface named "imagelistener". A dropped
  * connection finishes the screen. A refused response shows a fixed toast and keeps the screen
- * open.
+ * open. Either failure has to come from the request for the opened article, and it leaves the
+ * WebView without a page.
  */
 package com.brirovel.agent.view.activity.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.brirovel.agent.AppTest;
@@ -54,15 +56,31 @@
         ArticleInfoActivity article = open("n1");
 
         await(article::isFinishing);
+        // Finishing alone proves little: the screen could have closed without asking for anything.
+        assertRequestedWithoutPage(article, "n1");
     }
 
     @Test
-    public void refusedArticleShowsItsMessage() {
+    public void lostConnectionOfTheOpenedArticleCountsNotAnotherArticle() {
+        // n1 would be served, so only a screen that asks for the opened n2 loses its connection.
+        backend.answer("api/v1/user/news/n1", "{\"propaganda_id\":\"n1\",\"propaganda_title\":\"春季养生\"}");
+        backend.drop("api/v1/user/news/n2");
+        ArticleInfoActivity article = open("n2");
+
+        await(article::isFinishing);
+        assertRequestedWithoutPage(article, "n2");
+    }
+
+    @Test
+    public void refusedArticleShowsTheFixedMessageAndStaysOpen() {
         backend.answer("api/v1/user/news/n1", 404, "文章不存在", null);
         ArticleInfoActivity article = open("n1");
 
         // The toast shown is the fixed "获取文章失败", not the server's "文章不存在".
         await(() -> ShadowToast.showedToast("获取文章失败"));
+        assertRequestedWithoutPage(article, "n1");
+        assertFalse(ShadowToast.showedToast("文章不存在"));
+        // The queued work has run by now, so a finish posted behind the toast is caught too.
         assertFalse(article.isFinishing());
     }
 
@@ -81,4 +99,15 @@
         intent.putExtra("title", "详情");
         return Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that the screen asked for the article with this id and loaded no page. Runs the work
+     * still queued on the main looper first, so checks made after this call see its effects.
+     */
+    private void assertRequestedWithoutPage(ArticleInfoActivity article, String id) {
+        assertNotNull(backend.last("api/v1/user/news/" + id));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = article.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
